The "correct all" contextual action always rewrites every term highlight in the editor with its first suggestion. The menu label speaks of matching highlights, yet a user who wants to fix only the occurrences of one wrong term must accept replacements for every other term, or fix that term occurrence by occurrence. The action should optionally be limited to the highlights of a single incorrect term, given by its match value. Other terms' highlights stay untouched, and only overlaps involving that term are reported. Creating the action the way it is created today must behave exactly as now.

Today `actionPerformed` works on every highlight it receives. It copies the whole array into a `TreeSet` ordered by descending start offset. It then sorts the same array ascending and compares every pair, dropping both sides of any overlap between two term highlights and recording a `HighlightConflict`. Finally, inside one compound edit, it walks the tree set and applies the first suggestion of each remaining highlight that has a term, a non-null match value and a non-empty suggestion list. Nothing in this flow narrows the set of highlights. The only choice a caller has is which highlights to pass. The callers I know of pass the editor's whole highlighter contents, so in practice every term gets corrected at once.

That is a real gap for a terminology checker. A document often has several flagged terms, and a writer may agree with the suggestion for one term but want to review the others by hand. The label key `Correct_All_Matching_Highlights` already suggests an action scoped to the matching term. Right now the only way to get that scope is for the caller to pre-filter the highlight array. That would be wrong, because conflict detection must still see the highlights of other terms. If a highlight of the chosen term overlaps a highlight of another term, it must still be held back, since replacing it would garble the other span.

So the filter belongs inside the action, narrowing the replacement candidates while conflict detection still has the full picture. I add a field holding the match value of the term to correct. A value of null means no restriction. I also add a second constructor that takes this value. The existing two-argument constructor keeps its signature and delegates with null, so both menu builders that create the action compile unchanged and get today's behaviour. Only the three-argument constructor calls `super` with the same label, so the label text does not change either.

The selection rule lives in one private helper, `isSelectedForCorrection`. With no filter it returns true for every highlight, including highlights from other painters that carry no term. That matters because today such highlights are also added to the tree set and are only skipped later by the null-term check in the replacement loop. Keeping them in the set keeps the old path identical. With a filter, the helper looks up the term through `Highlights.getIncorrectTerm`. It returns true only if the term exists, its match is not null, and the filter equals the match value. Calling `equals` on the filter string means a null match value never matches, and I make no assumption about the declared type of `getValue` beyond it being comparable with `Object.equals`.

Filling the tree set changes from `addAll` to a loop that adds only selected highlights. On an empty `TreeSet` given a plain list, `addAll` adds the elements one by one in list order anyway. So when the filter is null, the loop keeps the same elements, including which of two comparator-equal highlights survives. The comment above it gets a sentence saying that a filter narrows the candidates.

Conflict detection still scans every pair of the full ascending list. The test gains one more condition: at least one side of the pair must be selected. An overlap between two highlights of other terms cannot affect the outcome, because neither would be replaced, and reporting it would clutter the results tab with problems the user did not ask about. An overlap between a selected highlight and any other term highlight is still reported, and both sides are still removed from the set. Removing a highlight that was never added is harmless, which the existing comment already notes for a different reason. With no filter, the new condition is always true, so the pair loop behaves exactly as before.

The replacement loop itself does not change. It already skips highlights without a term or suggestions. I only extend its comment to say that highlights outside the filter never reach it, because otherwise a reader might look there for the filtering.

Here is an example. Take highlights A for "utilise" at 0–7, B for "utilise" at 20–27 and C for "login" at 40–45, all with suggestions and no overlaps. Today all three are replaced. With the filter "utilise", only B and then A are replaced, in descending order, and C stays as it is. The results tab is cleared and stays empty in both cases.

Now add a highlight D for "log in" overlapping C, still with the filter "utilise". Today, without a filter, C and D form a conflict, one warning is added, and A and B are replaced. With the filter, the C–D pair fails the new condition, so no warning appears. A and B are still replaced, and C and D are untouched, as they would have been anyway. If instead C overlapped A, the A–C pair passes because A is selected. A and C are dropped, one warning naming both terms is added, and only B is replaced.

Some edge cases. A filter value that matches no highlight leaves the tree set empty. The compound edit then begins and ends with nothing inside it, and the conflicts tab is still cleared, as it is today on every run. A filter with different case or spacing from the match value simply matches nothing. I keep exact equality because the match value is what the highlighter recorded, and any looser comparison would belong in the term model, not in this action. The empty-array and single-highlight cases are unchanged, because the outer loop bound `size - 1` still skips the pair scan.

I prefer a constructor argument over a setter because the action is built fresh for each contextual menu, and the scope is a property of that menu item, not something to change afterwards. A boolean "only term under caret" flag would need caret access, which this class does not have. A plain match value keeps the action independent of the caret, and the menu code can later decide which term to pass.

Tests should pin down several things. The two-argument constructor still replaces every term highlight and reports every term overlap. With a filter, non-matching highlights keep their text. An overlap between a matching highlight and another term's highlight still blocks both and yields exactly one warning per pair. An overlap between two non-matching highlights yields no warning. A highlight whose match value is null is never selected under a filter.

@@ -34,6 +34,9 @@
  * Contextual action to replace all highlights in the current editor with the first suggestion.
  * If there are overlapping highlights, that is, if a span of text contains more than one highlighted text,
  * they are ignored for replacement and presented to the user to resolve individually.
+ * The action can optionally be restricted to the highlights of one incorrect term, identified by its
+ * match value. The highlights of other terms are then left as they are, and only conflicts that involve
+ * a highlight of that term are reported.
  */
 public class CorrectAllHighlightsInEditorAction extends AbstractAction {
   /**
@@ -56,6 +59,11 @@
    * All the highlights in the current editor.
    */
   private transient Highlight[] highlightsInCurrentEditor;
+  /**
+   * Match value of the incorrect term whose highlights are corrected, or <code>null</code> to
+   * correct the highlights of every term.
+   */
+  private transient String termMatchValueFilter;
 
   /**
    * Constructor.
@@ -64,9 +72,23 @@
    * @param authorDocumentController Current editor document provider.
    */
   public CorrectAllHighlightsInEditorAction(Highlight[] highlights,AuthorDocumentController authorDocumentController) {
+    this(highlights, authorDocumentController, null);
+  }
+
+  /**
+   * Constructor restricting the correction to the highlights of one term.
+   * 
+   * @param highlights Highlights in current editor.
+   * @param authorDocumentController Current editor document provider.
+   * @param termMatchValue Match value of the incorrect term whose highlights are corrected,
+   *   or <code>null</code> to correct the highlights of every term.
+   */
+  public CorrectAllHighlightsInEditorAction(Highlight[] highlights, AuthorDocumentController authorDocumentController,
+      String termMatchValue) {
     super(MessageBundle.getInstance().getTranslation("Correct_All_Matching_Highlights"));
     this.highlightsInCurrentEditor = highlights;
     this.documentController = authorDocumentController;
+    this.termMatchValueFilter = termMatchValue;
   }
 
   @Override
@@ -82,8 +104,13 @@
     List<Highlight> allHighlightsAsList = Arrays.asList(highlightsInCurrentEditor);
 
     // The tree set is filled before the ascending sort and keeps its own descending order. A
-    // TreeSet keeps only one of any highlights its comparator reports as equal.
-    highlightsToReplace.addAll(allHighlightsAsList);
+    // TreeSet keeps only one of any highlights its comparator reports as equal. When a term filter
+    // is set, only the highlights of that term are candidates for replacement.
+    for (Highlight highlight : allHighlightsAsList) {
+      if (isSelectedForCorrection(highlight)) {
+        highlightsToReplace.add(highlight);
+      }
+    }
     /* Sort the highlights list by ascending start offset. */
     allHighlightsAsList.sort(Highlights.HIGHLIGHTS_ASCENDING_BY_START_OFFSET_COMPARATOR);
 
@@ -101,9 +128,11 @@
         // Because the list is sorted ascending, current never starts after next. So in each
         // conflict the matching highlight is the earlier one.
         // Only highlights of terms conflict: a highlight of another painter has no term to report
-        // or to replace.
+        // or to replace. With a term filter, an overlap between two highlights of other terms is
+        // ignored, since neither of them would be replaced.
         if (Highlights.intersects(current, next) && Highlights.getIncorrectTerm(current) != null
-            && Highlights.getIncorrectTerm(next) != null) {
+            && Highlights.getIncorrectTerm(next) != null
+            && (isSelectedForCorrection(current) || isSelectedForCorrection(next))) {
           /* There is an intersection between two highlights. Avoid replacing the highlights at these offsets.*/
           highlightConflicts.add(new HighlightConflict(current, next));
           // Both sides of an overlap are dropped, so neither term is replaced. Removing an element
@@ -128,7 +157,8 @@
           List<Suggestion> suggestions = null;
           final IIncorrectTerm associatedPair = Highlights.getIncorrectTerm(highlight);
           // A highlight is left untouched when it has no linked term, its match value is null, or
-          // there are no suggestions. Otherwise only the first suggestion is applied.
+          // there are no suggestions. Otherwise only the first suggestion is applied. Highlights
+          // outside the term filter never reach this loop.
           if(associatedPair != null 
               && associatedPair.getMatch().getValue() != null 
               && (suggestions = associatedPair.getSuggestions()) != null
@@ -148,6 +178,21 @@
       // Conflicts are reported even when the replacement failed. They were collected before any
       // edit.
       presentConflictsToUser(highlightConflicts);
+  }
+
+  /**
+   * Check whether a highlight is a candidate for correction under the current term filter.
+   * 
+   * @param highlight The highlight to check.
+   * @return <code>true</code> when no term filter is set, or when the highlight belongs to a term
+   *   whose match value equals the filter.
+   */
+  private boolean isSelectedForCorrection(Highlight highlight) {
+    if (termMatchValueFilter == null) {
+      return true;
+    }
+    final IIncorrectTerm term = Highlights.getIncorrectTerm(highlight);
+    return term != null && term.getMatch() != null && termMatchValueFilter.equals(term.getMatch().getValue());
   }
 
   /**
